A screen flow that needs two scan-product stores at once cannot keep their states apart. Every store that one factory creates restores from and saves to the same entry in the StateKeeper, and disposing either store clears the keeper for both.

Callers should be able to give a store an optional id when creating it, so that each id has its own saved state. Disposing one store should leave the other open stores of that factory registered, including stores created without an id. Calling createStore without an id must keep using today's entry.

The factory ties a store to the StateKeeper in two steps. loadState reads a parcelable State under SCAN_PRODUCT_STORE_STATE and falls back to ScanProductStore.State(), and saveStore registers the wrapper under that same constant. Neither function takes a key, and createStore takes no argument, so a caller has no means of saying which store it is asking for. That is fine for one store at a time, but it breaks down when two are open together.

The second half of the problem is in dispose. The wrapper disposes the inner store and then calls provider.stateKeeper.clear(), which takes no key. Separate keys alone would therefore not be enough: two stores could restore independently, yet the first one to close would still clear the keeper under the one that remains. Both halves have to change for the feature to be of any use.

For the key, I add an optional instanceId to createStore, with null as its default. A null id maps to the bare constant, so state that is already saved under "scan_product_store_state" is still found. Any other id is appended to the constant after an underscore. I mark the function @JvmOverloads so that the method without parameters also remains for Java callers, if there are any. The id is a plain String because the key itself is a String, and the caller has to supply the same id again after a restore.

For disposal, I considered counting open stores and clearing the keeper only when the last one closes. That protects the survivors, but it leaves the closed store's registration in place until then, so its state could still be saved after its dispose. Instead the factory remembers each open wrapper with its key. On dispose it forgets the wrapper, clears the keeper as it does now, and registers the remaining wrappers again under their own keys. This needs only the clear and register calls that are already in use, whereas removing a single key would depend on a StateKeeper method that I would first have to confirm exists.

Take a caller that opens one store with the id "left" and another with the id "right". At present there is no way to pass those ids, and two createStore() calls both read and register "scan_product_store_state"; when the first is disposed, clear() runs and nothing registers the second again. With the change the keys are "scan_product_store_state_left" and "scan_product_store_state_right". Disposing the left store clears the keeper and then registers the right store once more under "scan_product_store_state_right".

With a single store opened by createStore(), the key is "scan_product_store_state" both before and after. On dispose the map of open stores becomes empty, clear() runs, and the loop has nothing to register, so the keeper sees the same calls as today. Two stores created without an id still share one entry, which is the existing behaviour, but there is one visible difference: after one of them closes, the other is registered again instead of being left out. That is an improvement that callers without ids get as well.

Some edge cases follow from the map. ScanProductStoreWrapper can also be constructed directly, in which case it was never recorded; removing it from the map does nothing, and the keeper is still cleared. A second dispose of the same wrapper behaves in the same way, clearing the keeper and restoring the registrations of whatever is still open. In createStore I register the wrapper before recording it, so a registration that throws does not leave a wrapper behind in the map.

Two limits remain. The factory knows only its own stores, so anything else registered with the same StateKeeper is still dropped by clear(), as it is now. Also, clear() probably discards restored values that nobody has read yet. If so, closing the left store before the right one has been reopened after a restore would make the right one start from the default State. I also rely on clear() dropping the existing registrations, so that registering a surviving store again under its key is accepted; that should be checked against the StateKeeper implementation.

Tests should use a fake StateKeeper and pin down four things. A store without an id reads and registers the existing key. Two ids lead to two different keys, each restoring its own State. Disposing one of two open stores leaves only the other registered, under its own key. Disposing the last store leaves the keeper empty. The header comment also has to change, because it speaks of one key and of a dispose that ends with clearing the keeper.

@@ -1,8 +1,9 @@
 /*
- * Builds the scan-product store and ties its state to a StateKeeper under one key. createStore
- * first reads any saved State, falling back to a default State. It then creates the store with the
- * Start bootstrap intent and a new reducer, wraps it, and registers the wrapper with the keeper.
- * Disposing the wrapper disposes the inner store and then clears the keeper.
+ * Builds scan-product stores and ties the state of each to a StateKeeper, under one key per
+ * instance id. createStore first reads any State saved under that key, falling back to a default
+ * State. It then creates the store with the Start bootstrap intent and a new reducer, wraps it, and
+ * registers the wrapper with the keeper. Disposing the wrapper disposes the inner store, clears the
+ * keeper and then registers the stores of this factory that are still open again.
  */
 package scanproduct
 
@@ -20,6 +21,7 @@
 
     companion object {
 
+        // Key of a store without an instance id, and the prefix of the key of every other store.
         private const val SCAN_PRODUCT_STORE_STATE = "scan_product_store_state"
     }
 
@@ -29,26 +31,53 @@
     private val stateHolder: IntentList<ScanProductStore.Bootstrap> =
         IntentList(ScanProductStore.Bootstrap.Start)
 
-    private fun loadState(): ScanProductStore.State {
+    /**
+     * Stores created by this factory and not disposed yet, each with the key of its saved state.
+     */
+    private val openStores = mutableMapOf<ScanProductStore, String>()
+
+    private fun stateKey(instanceId: String?): String {
+        return if (instanceId == null) {
+            SCAN_PRODUCT_STORE_STATE
+        } else {
+            "${SCAN_PRODUCT_STORE_STATE}_$instanceId"
+        }
+    }
+
+    private fun loadState(key: String): ScanProductStore.State {
         return stateKeeper
             .getParcelable<ScanProductStore.State>(
-                SCAN_PRODUCT_STORE_STATE,
+                key,
             ) ?: ScanProductStore.State()
     }
 
-    private fun saveStore(store: ScanProductStore) {
+    private fun saveStore(store: ScanProductStore, key: String) {
         stateKeeper
             .register(
                 store,
-                SCAN_PRODUCT_STORE_STATE
+                key
             ) { state }
     }
 
-    fun createStore(): ScanProductStore {
+    private fun releaseStore(store: ScanProductStore) {
+        openStores.remove(store)
+        // clear() is not limited to one key, so the stores that are still open are registered again.
+        stateKeeper.clear()
+        openStores.forEach { (openStore, key) -> saveStore(openStore, key) }
+    }
+
+    /**
+     * Creates a store whose state is saved separately for each [instanceId]. Stores that are open
+     * at the same time need different ids to keep their states apart. Pass the same id again to
+     * restore the state.
+     */
+    @JvmOverloads
+    fun createStore(instanceId: String? = null): ScanProductStore {
         // Every store from this factory gets the same name, the factory's fully qualified class
         // name.
         val storeName = ScanProductStoreFactory::class.java.name
-        val state = loadState()
+        val key = stateKey(instanceId)
+        val state = loadState(key)
         val executorFactory = executorsFactory.createExecutor()
         val reducer = ScanProductReducer()
         val store = storeFactory.create(
@@ -63,7 +92,10 @@
         return ScanProductStoreWrapper(
             store,
             this
-        ).also(::saveStore)
+        ).also { wrapper ->
+            saveStore(wrapper, key)
+            openStores[wrapper] = key
+        }
     }
 
     /**
@@ -78,7 +110,7 @@
 
         override fun dispose() {
             store.dispose()
-            provider.stateKeeper.clear()
+            provider.releaseStore(this)
         }
     }
 }
